The icon kind of PreviewLambda always fades a disabled icon's tint to 38% alpha, and whoever builds it has no say in that. On a faint or low-contrast tint that can leave the icon hard to see, and a screen wanting a stronger or weaker disabled look cannot have it. Let the code that constructs the icon kind choose the disabled alpha, from 0 to 1 inclusive, and refuse anything outside that range, including NaN, with an IllegalArgumentException. Icons built as they are today must keep 38%, and the other kind must behave as before.

In the icon kind, the tint starts as the packed long and the enabled state as the flag. When the flag is false, the tint is replaced by the result of l3.q_2.b(j, 0.38f), and the comment above it says that disabled icons are tinted at 38% alpha. That number is a literal in the middle of the drawing code. The constructor takes the enabled state, the tint, the painter and a String, so nothing passed in can influence how strong the fade is.

A caller could try to work around this by fading the tint itself and passing true for the flag, but then the object claims to be enabled when it is not, and the caller has to repeat the colour call. Passing an already faded tint with false does not help either, because the 0.38 step is applied regardless. The fade belongs here; only its strength needs to come from outside.

I want the alpha to be a value stored on the object and supplied through a second constructor for the icon kind, with the alpha as its last argument. The existing four-argument constructor stays and hands over the default, so every current construction compiles and ends with the same 0.38f. An extra required argument on the existing constructor would break callers for no gain. I also considered accepting a whole separate disabled tint, but a second packed long beside the first is easy to swap by mistake, and the present design derives the disabled look from the normal tint. An alpha keeps that.

I prefer an option for the alpha over one for the icon size, which is also fixed. The tint is already something that varies here: it comes from a field and is recomputed according to the flag, so a different alpha only changes a value on a path that exists. A variable size would alter the modifier, and I would first have to check whether the constant flags given to the drawing call rely on it being fixed.

The range needs a decision. An alpha only makes sense from 0 to 1, and I do not want to depend on what l3.q_2.b does with 1.5f or NaN. Checking in the constructor means the failure points at the code that chose the bad value, not at a later draw. The condition is written as a negated "inside the range" test, since every comparison with NaN is false and a plain "below 0 or above 1" test would let NaN through. Both ends are allowed: 0 hides the tint completely, and 1 asks for full alpha.

Some concrete values. With the flag false and the four-argument constructor, the present code calls l3.q_2.b(j, 0.38f), and the new code makes the same call with the stored 0.38f. With the flag false and 0.6f given, the call becomes l3.q_2.b(j, 0.6f), which cannot be requested today. With the flag true and 0.6f given, the condition is not met and the tint stays exactly the packed long. Giving 1.5f or Float.NaN throws IllegalArgumentException before any field is set.

The other kind shares the class, and a final field must be assigned in every constructor, so its constructor has to set the alpha as well. It stores the default, and the field's comment says the value is not read there. Its signature does not move, and its flag keeps its present use. The comment promising 38% is no longer accurate for every icon, so it has to mention the default, and the class description should say where the alpha comes from.

A test should pin that the four-argument constructor yields 0.38f, that a given alpha is stored unchanged, that 0 and 1 are accepted, and that a small negative number, 1.5f and NaN are refused. If drawing can be exercised with a composer, it is also worth checking that the alpha has no effect when the flag is true.

@@ -4,6 +4,9 @@
  * R() and emit nothing. Kind 0 draws the painter through r2_2.a at size 24 using the packed long
  * as its tint. Kind 1 reads the packed long as a size: when one is given, it wraps f1_2.e in a
  * sized o1_2 layout; otherwise it passes the stored modifier straight to f1_2.e.
+ *
+ * Kind 0 fades its tint when flag is false. The alpha it fades to is 0.38 unless the constructor
+ * is given another one. Kind 1 has no such setting.
  */
 package app.compose;
 
@@ -29,9 +32,32 @@
     public final long packed;
     public final boolean flag;
     public final Object extra;
+    /** Alpha of a disabled icon's tint when the constructor is given none. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+    /**
+     * For kind 0 this is the alpha of the tint while flag is false, from 0 to 1. Kind 1 does not
+     * read it and always holds the default.
+     */
+    public final float disabledAlpha;
 
+    /** Kind 0 with the default disabled alpha. */
     public PreviewLambda(boolean z, long j, p3.b_2 painter, String s) {
+        this(z, j, painter, s, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Kind 0 with a chosen disabled alpha.
+     *
+     * @throws IllegalArgumentException if disabledAlpha is NaN or outside 0 to 1
+     */
+    public PreviewLambda(boolean z, long j, p3.b_2 painter, String s, float disabledAlpha) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         this.kind = 0;
+        this.disabledAlpha = disabledAlpha;
         this.subject = painter;
         this.packed = j;
         this.flag = z;
@@ -44,6 +70,8 @@
         this.flag = z;
         this.subject = Modifier;
         this.extra = selectionHandler;
+        // Not read for this kind.
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
     }
 
     @Override // j9.p_2
@@ -60,9 +88,10 @@
                 } else {
                     long j = this.packed;
                     boolean z = this.flag;
-                    // Disabled icons are tinted at 38% alpha.
+                    // Disabled icons are tinted at the alpha chosen at construction, which is 38%
+                    // by default. Enabled icons keep the tint as it was given.
                     if (!z) {
-                        j = l3.q_2.b(j, 0.38f);
+                        j = l3.q_2.b(j, this.disabledAlpha);
                     }
                     // The String in extra is passed as the second argument, next to a modifier
                     // from t1_2.l with 24.
